Only the first page of the friend list ever reaches the listener. The Graph API returns /{user id}/friends in pages and links to the next one, but the current code hands the first response to onSucces and stops, so anyone with more friends than fit on a page silently gets a partial list. The listener should get the whole list in one call, with every friend under "data". A list that fits on one page should arrive exactly as it does today, and a failure on any page should still end in onFail.

Today getUserFriendList builds one GraphRequest for "/" + userId + "/friends", attaches an anonymous GraphRequest.Callback that logs the response and calls handleResponse(response), and runs it asynchronously. handleResponse looks only at that single response: a non-null JSON object goes straight to fbFriends.onSucces, and a null response or null JSON goes to onFail. Nothing ever looks at the "paging" part of the object, and no second request is ever issued.

That is the gap. Graph API edge responses are paginated, and the friends edge is no exception. Whatever sits beyond the first page is never fetched, so a listener that reads "data" sees a truncated list with no sign that more exists, short of inspecting "paging" itself and issuing its own requests with an SDK object it does not hold. The class is described as fetching the friend list. Finishing the job belongs here.

The Facebook SDK already gives me the next request: GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a GraphRequest for the next page, or null when the response has no next link. So I do not need to parse paging URLs or cursors myself. I also do not need to rebuild the path or parameters. The loop becomes: take in a page, ask the response for the next request, and if there is one, run it with the same callback. When there is none, deliver.

Where to keep the pages collected so far is the main design question. A field on GetUserFriends next to fbFriends would be the obvious move. But two calls to getUserFriendList on the same instance would then append into one array and mix their pages. Instead I replace the anonymous callback with a small inner class, FriendsPageCallback. Each call creates a fresh one, and it holds the page count, the first page and a JSONArray of all entries. Each next-page request gets that same object as its callback, so all pages of one fetch land in one place.

I keep delivery going through the fbFriends field, as handleResponse does now, rather than capturing the listener in the callback. The doc comment on getUserFriendList states that the listener is replaced even when a call only shows the toast. Callers today get results on whatever listener the field holds when the response arrives, and I do not want to change that quietly. With a null listener, handleResponse still does nothing visible, but further pages are still requested. I say so in its doc comment, because the old line "every branch does nothing" would become false.

For the merged result I want to disturb the current shape as little as possible. When there is only one page, meaning the first response had no next link, the object goes to onSucces exactly as it came. That includes its "paging" key, so the common small-list case is identical to today. When there are several pages, I build a new JSONObject from the first page's top-level keys, skipping "paging" and "data". Then "data" is set to the concatenated array in page order. "paging" is dropped because its cursors describe only the first page, and passing them on would suggest the list is still incomplete. Other top-level keys such as a "summary", if the API sends one, are kept from the first page.

To concatenate, I read each page's "data" with optJSONArray rather than getJSONArray, so a page without "data" adds nothing instead of throwing mid-fetch. The elements are copied with opt(i) and put, which need no exception handling. Building the merged object uses JSONObject.put, which declares JSONException. Following the file's style in getFriendsList, I catch Exception, print the stack trace and return null from mergePages. handleResponse turns that null into onFail instead of passing null to onSucces. The iteration over keys needs java.util.Iterator, which is the one import to add.

Failure handling stays as strict as it is now. If any page's response is null, or its JSON object is null, the else branches call onFail just as they do for the single page today. Whatever was gathered is thrown away. Delivering a silently partial list on a mid-fetch error is the very problem I am fixing, so I would rather report failure than hand over something that looks complete.

Paging should not be able to run forever, for example if a response kept pointing at a further page. I add a MAX_PAGES constant of 50 and only ask for the next request while pageCount is below it. When the cap is reached, what has been collected is delivered as a merged list. That is a deliberate bound, and I note it in the handleResponse comment. Fifty pages is far beyond any normal friends response, so in practice the cap only stops a runaway loop.

An example with assumed page sizes: suppose the user has 30 friends and the first response holds 25 entries in "data" plus a "paging" object with a next link. Under the present code, onSucces receives that object, "data" has length 25, and the remaining 5 friends are never fetched. Under the new code, the first page is recorded with pageCount 1. getRequestForPagedResults returns a request, which runs with the same FriendsPageCallback. The second page brings 5 more entries and no next link. mergePages then sees pageCount 2 and builds an object whose "data" holds all 30 entries in order, with no "paging" key. That object goes to onSucces.

A second example: a user with 3 friends gets a single response with 3 entries and no next link. Both before and after, onSucces receives that very JSONObject, unchanged and with the same keys. This is why the existing caller, which constructs GetUserFriends and calls getUserFriendList with a listener, keeps compiling and keeps seeing the same result for small lists. The public signature is untouched, as are the toast text and the no-token path.

The file header comment describes the old single-response behaviour, so I rewrite it to cover the paging loop, the unchanged single page, the merged multi-page result and onFail on any failed page. The private getFriendsList helper reads "data" and joins ids. It works on the merged object just as it does on a single page, so it and its comment stay as they are.

A test should pin down four cases. A single-page response is passed through identically, including "paging". A two-page sequence yields one onSucces call whose "data" is the concatenation in order, without "paging". A null JSON object on the second page produces exactly one onFail and no onSucces. Two concurrent getUserFriendList calls do not mix their pages. A check that the cap ends the loop with a delivered result would round it off.

@@ -1,9 +1,11 @@
 /*
- * Fetches the logged-in user's friend list from the Facebook Graph API and hands the raw response
- * to a listener. getUserFriendList stores the listener and issues an asynchronous GET on /{user
- * id}/friends with the current access token. The callback passes the response to handleResponse,
- * which calls onSucces with the whole JSON object, or onFail when the response or its JSON is
- * null. Without a current token it only shows a toast, and the listener is not called.
+ * Fetches the logged-in user's complete friend list from the Facebook Graph API and hands it to
+ * a listener. getUserFriendList stores the listener and issues an asynchronous GET on /{user
+ * id}/friends with the current access token. Each page is passed to handleResponse, which
+ * requests the next page while the response links to one, then calls onSucces once: a single
+ * page is passed on unchanged, several pages are merged into one object whose "data" holds every
+ * friend. onFail is called when any page's response or its JSON is null. Without a current token
+ * it only shows a toast, and the listener is not called.
  */
 package norraria.facebook_info_friends;
 
@@ -22,10 +24,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class GetUserFriends {
 
     Context context;
     FbFriendsListener fbFriends;
+
+    // Upper bound on pages read for one call; what was collected is delivered when it is hit.
+    private static final int MAX_PAGES = 50;
 
     public GetUserFriends(Context context) {
         this.context = context;
@@ -46,14 +53,7 @@
             Bundle params = new Bundle();
             params.putString("access_token", acessToken.getToken());
             graphRequest.setParameters(params);
-            graphRequest.setCallback(new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    FacebookHandler.showLogs("onCompleted GraphResponse:" + response);
-                    handleResponse(response);
-
-                }
-            });
+            graphRequest.setCallback(new FriendsPageCallback());
             graphRequest.executeAsync();
 
 
@@ -65,15 +65,33 @@
     }
 
     /**
-     * With a null listener every branch does nothing.
+     * Collects the "data" entries of each page into pages and follows the "next" paging link
+     * until there is none or MAX_PAGES pages have been read. With a null listener nothing is
+     * delivered, although further pages are still requested.
      */
-    private void handleResponse(GraphResponse response) {
+    private void handleResponse(GraphResponse response, FriendsPageCallback pages) {
         if (response != null) {
             JSONObject userFrndListObj = response.getJSONObject();
             if (userFrndListObj != null) {
+                pages.addPage(userFrndListObj);
 
+                GraphRequest nextRequest = null;
+                if (pages.pageCount < MAX_PAGES) {
+                    nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                }
+                if (nextRequest != null) {
+                    nextRequest.setCallback(pages);
+                    nextRequest.executeAsync();
+                    return;
+                }
+
+                JSONObject result = mergePages(pages);
                 if(fbFriends!=null){
-                    fbFriends.onSucces(userFrndListObj);
+                    if (result != null) {
+                        fbFriends.onSucces(result);
+                    } else {
+                        fbFriends.onFail();
+                    }
                 }
 
             } else {
@@ -93,6 +111,32 @@
     }
 
 
+
+    /**
+     * A single page is returned as it came. For several pages a new object is built from the
+     * first page's fields without "paging", whose cursors only described that page, and with
+     * "data" holding the entries of every page in order. Returns null if it cannot be built.
+     */
+    private JSONObject mergePages(FriendsPageCallback pages) {
+        if (pages.pageCount == 1) {
+            return pages.firstPage;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            Iterator<String> keys = pages.firstPage.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"paging".equals(key) && !"data".equals(key)) {
+                    merged.put(key, pages.firstPage.get(key));
+                }
+            }
+            merged.put("data", pages.allFriends);
+            return merged;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Joins the "id" of each element in the "data" array with commas, so ids 1, 2 and 3 give
@@ -117,4 +161,33 @@
         }
         return frndList;
     }
+
+    /**
+     * Callback shared by all page requests of one getUserFriendList call, so that pages of
+     * different calls are never mixed.
+     */
+    private class FriendsPageCallback implements GraphRequest.Callback {
+        int pageCount;
+        JSONObject firstPage;
+        final JSONArray allFriends = new JSONArray();
+
+        void addPage(JSONObject page) {
+            if (firstPage == null) {
+                firstPage = page;
+            }
+            pageCount++;
+            JSONArray pageData = page.optJSONArray("data");
+            if (pageData != null) {
+                for (int i = 0; i < pageData.length(); i++) {
+                    allFriends.put(pageData.opt(i));
+                }
+            }
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            FacebookHandler.showLogs("onCompleted GraphResponse:" + response);
+            handleResponse(response, this);
+        }
+    }
 }
